The drawable transcoder returns null for any drawable that is neither a bitmap drawable nor an animated one. Vector, shape and colour resources therefore cannot be transcoded: they vanish as a null resource that every caller has to notice. These drawables should be rendered and sent down the same bitmap path, so that every static drawable produces a usable resource. Bitmap and animated drawables should behave exactly as they do now.

In its transcoder role, `transcode` pulls the `Drawable` out of the incoming `ResourceHolder` and branches on its type. A `BitmapDrawable` has its bitmap wrapped through `BitmapResourceHolder.obtain` with the `BitmapStore` held in `root`, then goes to the transcoder in `lock`. An `AnimatedDrawable` goes unchanged to the transcoder in `payload`. Everything else reaches `return null`, and the comment admits that callers must handle it. Resources such as vector icons, shape backgrounds and colour drawables are ordinary static images, yet they fall into that last branch. No transcoded result exists for them, and a caller that does not expect null will probably fail further down the line. That branch is the bug.

A static drawable can always be drawn onto a canvas, so the fix renders it into a new ARGB_8888 bitmap and feeds that bitmap into the existing bitmap branch: the same `BitmapResourceHolder.obtain` call with the same `BitmapStore`, passed to the transcoder in `lock`. I considered sending these drawables to the `payload` transcoder, but that one is meant for animated drawables and would probably reject a plain drawable. I also considered throwing instead of returning null, but that still leaves vectors and shapes untranscodable. Drawing reuses a path that already works for bitmaps, and it needs only `Bitmap`, `Canvas` and `Rect` from the platform graphics package, whose `drawable` subpackage the file already uses for `BitmapDrawable`.

Size is the main edge case. Many drawables report an intrinsic width or height of -1; a `ColorDrawable` is the usual one. In that case I fall back to the current bounds, and if those are empty too I use at least one pixel, because `Bitmap.createBitmap` rejects zero or negative dimensions. Drawing requires bounds, so I set them to the bitmap's size first. Afterwards I put the original bounds back from `copyBounds()`, because the drawable may be shown elsewhere. Drawable instances are probably not drawn from two threads at once while a load is in progress, but that still has to be checked. The order of the checks stays as it is, so bitmap and animated drawables keep their current routes, and the only visible difference for callers is that null is no longer returned. The comment above the method and the null remark inside it need rewording.

Two examples. A vector drawable with an intrinsic size of 72 by 72 currently transcodes to null. After the fix it becomes a 72 by 72 bitmap, which the `lock` transcoder receives wrapped with the `root` store. A `ColorDrawable` with empty bounds reports -1 by -1 and currently yields null. After the fix the bounds fallback is 0 by 0, so it is clamped to a 1 by 1 bitmap filled with its colour, and its bounds are empty again afterwards.

A test should check that a vector or shape drawable gives a non-null result whose bitmap matches the intrinsic size. It should check that a sizeless colour drawable gives a 1 by 1 bitmap and no exception. It should check that the drawable's bounds are the same after the call as before it. It should also check that `BitmapDrawable` and `AnimatedDrawable` inputs still reach the same delegate transcoders as before.

@@ -8,6 +8,9 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -158,7 +161,8 @@
         }
     }
 
-    // Bitmap drawables go through the transcoder held in lock, animated drawables through the one held in payload.
+    // Bitmap drawables go through the transcoder held in lock, animated drawables through the one held in payload;
+    // any other drawable is drawn onto a bitmap and then follows the bitmap path.
     @Override
     public final ResourceHolder transcode(ResourceHolder resource, LoadOptions options) {
         // resource must hold a Drawable, or the cast throws ClassCastException.
@@ -171,8 +175,22 @@
         if (drawable instanceof AnimatedDrawable) {
             return ((Transcoder) this.payload).transcode(resource, options);
         }
-        // Drawables of any other type yield null, which callers must handle.
-        return null;
+        // Drawables of any other type (vectors, shapes, colours) are drawn onto a fresh bitmap
+        // so they are transcoded like bitmap drawables instead of yielding null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(drawable.getBounds().width(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(drawable.getBounds().height(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return ((Transcoder) this.lock).transcode(BitmapResourceHolder.obtain(bitmap, (BitmapStore) this.root), options);
     }
 
   public static ViewBindingHolder bind(View view) {
